The autograph list is only requested when the screen starts. Someone who opens it without a connection, or whose request fails, has no way on the screen to ask again and has to leave and come back.

Let the user pull down at the top of the list to request it again, with a progress indicator that disappears once the request succeeds or fails. Scrolling back up a long list must not trigger a reload. Pulling without a connection should show the usual server warning. A pull should replace any list request still running. Loading on start stays as it is.

The header comment states the lifecycle plainly: onCreateView builds the list and its adapter, onStart requests the data when a network is available, and getEventListApi places the result into the adapter. That makes onStart the only moment at which this screen asks for data. If the connection is missing at that moment, or the request ends in doOnError, the user gets a warning at best and then has nothing to act on.

The missing piece is therefore a user-driven trigger for the same request. getEventListApi already does the work of asking and filling the adapter, so I do not want a second request path. I want a gesture that calls it, plus an indicator that follows the request to its end.

SwipeRefreshLayout fits this, because it supplies both the gesture and the spinner. It lives in the v4 support library, from which the fragment already takes its Fragment base class. A refresh button would need an icon and a place in the layout, and it would still need a separate progress indicator.

Normally SwipeRefreshLayout is declared in the XML around the RecyclerView. I would rather keep this change inside the fragment, so I wrap in code, and there are two ways to do that. Moving only the RecyclerView into a new parent could break sibling views that are positioned relative to its id, and whether the layout has such rules would have to be checked. Wrapping the whole inflated layout avoids the question, because everything inside keeps its parent and its ids. onCreateView then returns the wrapper instead of the inflated view.

Layout params need care when wrapping. The inflated root can carry params meant for the fragment's container, and the wrapper now takes that position, so it receives them. The inflated layout gets fresh MATCH_PARENT params inside the wrapper. If there is no container the root's params can be null, and setLayoutParams rejects null, so the transfer happens only when they exist.

Wrapping the whole layout has one consequence. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can still scroll up, and here the direct child is the complete layout rather than the list. That layout probably does not scroll itself, so the default answer would be "no" even when the list is far down. setOnChildScrollUpCallback lets me answer from autographListRecyclerView.canScrollVertically(-1) instead.

Take a list scrolled ten rows down. Today a downward drag just scrolls it. With the callback, canScrollVertically(-1) is true, so the wrapper leaves the drag alone and the list scrolls exactly as before. At the first row the call returns false, and the same drag becomes a refresh. An empty list also returns false, which matters because a user who started offline is looking at an empty list and needs the gesture most.

The next question is when the spinner stops. SwipeRefreshLayout sets isRefreshing to true itself when the gesture fires, and it stays true until someone resets it. I reset it in doOnTerminate, which runs on both completion and error. Because it sits after doOnError in the chain, a failed request still shows the generic warning and then stops the spinner, so one place covers both outcomes.

I considered doFinally and decided against it, because it also runs on disposal. A pull may dispose a request that onStart began a moment earlier, and that disposed request would then switch off the spinner belonging to the pull. With doOnTerminate a disposed request stays silent, and only a request that really ends touches isRefreshing. Disposal in onDestroyView needs no reset, since the wrapper goes away with the view and the next onCreateView makes a new one.

Disposing the earlier request on a pull is deliberate. Suppose the request from onStart is slow and the user pulls. With both alive, the older response could arrive last and overwrite the newer list, or end first and stop the spinner too early. mCompositeDisposable holds only list requests, so clearing it before calling getEventListApi leaves one running request. clear(), unlike dispose(), keeps the container usable for the subscription that follows. The comment on that field and the header comment have to mention this second place where it is cleared.

Two paths never reach the Rx chain and would leave the spinner turning forever. The first is a pull without a connection. The refresh handler checks NetworkUtils.isNetworkConnected first, sets isRefreshing to false and calls DialogUtils.showGenericServerWarning(), the same warning a failed request gives. A silent stop would look as if the refresh had worked. This check comes before the clear, so an offline pull does not cancel a request that is still pending. The second path is a missing stored user, where getEventListApi makes no request at all, so its new else branch resets the indicator.

Concretely, take a user who opens the screen offline, regains the connection and pulls down. Today the drag does nothing and the list stays as it is until the next onStart. With the new handler isRefreshing is true during the gesture, mCompositeDisposable is cleared, the request runs, and isRefreshing returns to false when it completes. If the connection is still missing, isRefreshing goes straight back to false and the warning appears, with no request sent.

getEventListApi is public, so it could in principle be called before a view exists. I keep the wrapper in a nullable field, as mCompositeDisposable already is, so the new else branch is harmless in that case, where a lateinit property would throw. HomeActivity creates the fragment with an empty constructor and places it with replace under a tag. Neither the constructor nor any public name changes, so that call keeps working. A load begun by onStart does not turn the spinner on, which leaves the opening of the screen looking the way it does now.

Tests should pin down four things. A pull at the top issues one new request and ends with isRefreshing false after both success and failure. A pull while the onStart request is pending disposes that request and keeps the spinner on until the new one ends. An offline pull sends nothing, shows the warning and leaves a pending request alone. Finally, a pull with no stored user also ends with isRefreshing false. The scroll behaviour is best checked on a device with a list longer than the screen, by dragging down from the middle of it. The menu button deserves a tap there as well, since it now sits inside the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's autograph list from the server in a scrolling list and opens a detail screen
  * when an entry is tapped. onCreateView builds the list and its adapter, onStart requests the data
- * when a network is available, and getEventListApi places the result into the adapter. Each
- * request subscription is kept in a CompositeDisposable created with the view and cleared in
- * onDestroyView, so a response never reaches a destroyed view.
+ * when a network is available, and getEventListApi places the result into the adapter. Pulling
+ * down at the top of the list requests the data again. Each request subscription is kept in a
+ * CompositeDisposable created with the view and cleared in onDestroyView, so a response never
+ * reaches a destroyed view. A pull clears it as well, so only the newest request fills the list.
  */
 package com.valvolio.app.ui.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,13 +42,20 @@
 
     /**
      * Created afresh in every onCreateView and cleared in onDestroyView, so each view gets its own
-     * set of subscriptions.
+     * set of subscriptions. It holds list requests only, and refreshEventList clears it too before
+     * it starts a new request.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
     private lateinit var autographListRecyclerView: RecyclerView
 
     private lateinit var menuButton: ImageView
+
+    /**
+     * Root of the current view, which shows the progress indicator of a pull. Null until the first
+     * onCreateView.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private lateinit var autographListRecyclerAdapter: EventListRecyclerAdapter
 
@@ -79,7 +88,7 @@
         autographListRecyclerView.adapter = autographListRecyclerAdapter
         autographListRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        return view
+        return wrapInRefreshLayout(view)
     }
 
     override fun onStart() {
@@ -88,6 +97,52 @@
         if (NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext!!)) {
             getEventListApi()
         }
+    }
+
+    /**
+     * Puts the whole inflated layout into a SwipeRefreshLayout and returns that as the root view.
+     * The views inside keep their parents and ids.
+     */
+    private fun wrapInRefreshLayout(content: View): View {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+
+        // The wrapper takes the layout's place in the container, so it gets the params that were
+        // read for that container. They can be null when there is no container.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(
+                content,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        // The direct child is the whole layout and not the list, so the list has to be asked
+        // whether a downward drag should still scroll it.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            autographListRecyclerView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            refreshEventList()
+        }
+
+        swipeRefreshLayout = refreshLayout
+        return refreshLayout
+    }
+
+    /**
+     * Requests the list again after a pull. The indicator is already showing when this is called.
+     */
+    private fun refreshEventList() {
+        if (!NetworkUtils.isNetworkConnected(UnlockedApplication.instance.currentContext!!)) {
+            // No request is made, so nothing else would stop the indicator.
+            swipeRefreshLayout?.isRefreshing = false
+            DialogUtils.showGenericServerWarning()
+            return
+        }
+        // Drops a request that is still running, so its older response cannot replace the new one.
+        mCompositeDisposable?.clear()
+        getEventListApi()
     }
 
     override fun onDestroyView() {
@@ -128,8 +183,16 @@
                             .doOnError {
                                 DialogUtils.showGenericServerWarning()
                             }
+                            .doOnTerminate {
+                                // Runs on success and on error but not on disposal, so a request
+                                // dropped by a pull leaves the indicator of that pull alone.
+                                swipeRefreshLayout?.isRefreshing = false
+                            }
                             .subscribe({ }, { })
             )
+        } else {
+            // Without a stored user no request is made, so the indicator is stopped here.
+            swipeRefreshLayout?.isRefreshing = false
         }
         // Keeps the profile that was read, which is null when no user is stored.
         this@AutographListFragment.userProfile = userProfile
